The liquid gauge paints its waves one pixel column at a time. Every frame it copies the sine samples into two rotated buffers and then issues two vertical line draws per column, which is 600 separate draw calls for a 300 px wide view, repeated on every animation frame. The wave body is a filled shape and should be drawn as one, so that the drawing code says what it means and does less per frame. The picture must stay the same: same surface height, same offsets and speeds, same clipping to the circle and same colour. Callers must not notice any difference.

The view's liquid is two sine waves of the same colour laid over each other. Each one is filled from its surface down to the bottom of the padded area. Today the fill comes from a loop over every pixel column. For each column i it calls canvas.drawLine twice, from startHeight - wave1[i] and from startHeight - wave2[i] down to viewHeight - padding. wave1 and wave2 exist only to feed that loop. updateWaves refills them on every frame by rotating baseWave left by offset1 and offset2, using two System.arraycopy calls per wave.

Taken together this is a roundabout way to draw a filled region. A hairline is stroked per column and the strokes are stacked side by side until they look like an area. The real shape is simple: a top edge that follows the shifted sine and a straight bottom edge. Path draws exactly that, and the file already builds a Path for the clip, so the idiom is not new here. The per-column form also costs 2 × width draw calls plus two array rotations every frame. Because onDraw calls postInvalidate whenever amplitude is positive, that cost is paid continuously for as long as the view is on screen.

I want each wave to be one closed Path that is filled once with wavePaint. That paint is already FILL style and antialiased, so filling a path suits it better than stroking hairlines with it. The shape starts at (0, bottom) and runs up to the first surface point. It then follows the surface points for x from 0 to width - 1, goes across to x = width, drops to (width, bottom) and closes. Two drawPath calls replace the whole loop.

The rotation buffers were never more than an indexing trick. wave1[i] is baseWave[(i + offset1) mod width], and that can be read straight from baseWave while the path is built. I therefore drop wave1 and wave2 entirely, together with their allocation in onSizeChanged. updateWaves is replaced by a private helper that takes the target path, the offset, the surface height and the bottom, and rebuilds the path in place. The two paths are created once in init next to clipPath. They are reset and reused on every frame, so onDraw allocates nothing new. That matters for a view that redraws itself without end.

I also considered another route. One long path covering two periods could be built once in onSizeChanged and then shifted with canvas.translate by -offset, which would drop the per-frame rebuild as well. But its bottom edge would have to move with startHeight. Progress is stored without clamping, so startHeight can rise far above the top of the circle when progress exceeds max. A fixed-depth path translated by startHeight would then leave the lower part of the circle empty, while the present code still fills down to viewHeight - padding. Rebuilding the path with the current surface and bottom keeps exactly the present geometry in every case and is still a single loop of lineTo calls. So I take that route.

A worked example: width 300, viewHeight 300, padding 45, amplitude 15 and progress 40 of 100. startHeight is 300 - 45 - 0.4 × 210 = 171 and bottom is 255. With offset1 = 50, the present code sets wave1[0] = baseWave[50]. That is 15 · sin(50 · 2π / 300) - 15 = 15 · sin(π/3) - 15 ≈ -2.01, so column 0 gets a line from about 173.01 down to 255. Under the new code the first surface point of wavePath1 is (0, 171 - baseWave[(0 + 50) % 300]), which is the same 173.01, and the shape below it reaches y = 255. At x = 250 both versions use baseWave[0] = -15, giving y = 186.

The right-hand end needs care. A hairline at column width - 1 covers roughly the last pixel, but a path whose last vertex sits at x = width - 1 would leave that final pixel column unfilled. I therefore add one more surface point at x = width. The wave is periodic, so the sample there is the one that x = width would index: baseWave[(width + offset) % width], which equals baseWave[offset % width], the same value used at x = 0. The top edge stays continuous and the shape spans the full width. The edge ends of the fill may differ by half a pixel from the old antialiased hairlines. Those ends lie outside the clipped circle, which is inset by padding, so nothing visible changes.

The offsets keep the bounds they have now. After drawing, offset1 resets to 0 once it is >= width, and offset2 resets only when it is > width, so offset2 can equal width during a draw. Under the old rotation that case gave an empty first copy and a plain copy of baseWave. With the modulo, (i + width) % width is just i, which is the same unshifted wave. I keep both reset conditions as they are, so the speeds and the phase of each wave over time stay exactly as today. The comment beside the resets says the values are valid "for the next updateWaves", and it has to change, since that method no longer exists and the modulo now does the wrapping.

A width of zero has to be safe, because onSizeChanged can deliver it. baseWave then has length 0 and the per-column loop does not run. The extra closing point would compute offset % 0, so I guard it with width > 0. The path then degenerates to a move, a line to the same x, and a close, which is empty, and no division by zero happens. The old code simply drew nothing in that case, and so does the new one.

When the surface falls below the bottom, which happens with negative progress, the old lines ran upward from viewHeight - padding to a point further down. The new polygon lies between the same two heights. In both cases it sits outside the circle's bottom and the clip removes it. When progress exceeds max the surface is above the circle. Both versions fill everything from there down to the bottom edge, and the clip keeps only the disc. The behaviour at the extremes is therefore unchanged.

Some things stay as they are. The startHeight formula and its worked comment are untouched, and the order of drawing is unchanged: background disc, clip, waves, restore, border ring. The offsets are still advanced after the waves are drawn, and postInvalidate is still called while amplitude is positive. setMax, setProgress and the getters are not involved. Callers that set max to a byte count and progress to the used bytes get exactly the same picture.

The comments need to follow the code. The class header says onDraw "draws one column per pixel". The field comment describes wave1 and wave2 as rotated copies. The comment inside the loop talks about each column starting at or below startHeight. Each of these becomes false and is rewritten to describe the filled paths. The remark that baseWave values are never positive is still true, and it still explains why each top edge lies at or below startHeight, so I keep that point. The new helper's doc carries forward the 300 and 50 example from the old rotation comment, with the same indices.

A test should pin down the geometry rather than pixels. For a given width, amplitude and offset, the top-edge vertex at each x in 0 .. width - 1 must have y equal to surface - baseWave[(x + offset) % width]. That is exactly what startHeight - wave1[x] gave before. The vertex at x = width must repeat the value at x = 0. An offset equal to width must give the same path as offset 0, and a width of 0 must give an empty path without throwing. The path bounds should span x from 0 to width and reach down to viewHeight - padding.

A rendering check with the example values above could compare the area inside the circle against the old column drawing, allowing for antialiasing. It would confirm that the fill level at 40 percent and the ripple shape are preserved.

@@ -2,7 +2,7 @@
  * Draws a round progress gauge filled with liquid whose level rises with progress/max and whose
  * surface is two sine waves sliding at different speeds. onSizeChanged builds one sine period
  * spanning the width, the circle bounds and the clip path. onDraw fills the circle, clips to it,
- * shifts the waves by their offsets, draws one column per pixel from the wave surface down to the
+ * shifts the waves by their offsets, fills each as one closed path from its surface down to the
  * bottom of the padded area, then strokes a border ring. Each draw advances both offsets and
  * requests another frame while amplitude is positive, so the animation never stops on its own.
  */
@@ -31,10 +31,15 @@
     private Paint wavePaint,arcPaint,borderPaint;
 
     /**
-     * baseWave holds one sine period with one value per pixel column; wave1 and wave2 are copies
-     * of it rotated by offset1 and offset2.
+     * baseWave holds one sine period with one value per pixel column, sampled at x = 0 .. width-1.
      */
-    private float[] baseWave,wave1,wave2;
+    private float[] baseWave;
+
+    /**
+     * wavePath1 and wavePath2 are the filled shapes of the two waves, rebuilt every frame from
+     * baseWave shifted by offset1 and offset2. They are reused so that onDraw allocates nothing.
+     */
+    private Path wavePath1,wavePath2;
 
     private long progress;
     private long max;
@@ -70,6 +75,8 @@
         amplitude = typedArray.getDimension(1,15);
 
         clipPath = new Path();
+        wavePath1 = new Path();
+        wavePath2 = new Path();
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL);
@@ -101,17 +108,24 @@
         return  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, r.getDisplayMetrics());
     }
 
-    private void updateWaves() {
-        // Rotates baseWave left by the offset: with width 300 and offset 50, wave1[0] =
-        // baseWave[50] and wave1[250] = baseWave[0]. An offset equal to the length gives an empty
-        // first copy and a plain full copy.
-        int part1 = baseWave.length-offset1;
-        System.arraycopy(baseWave, offset1, wave1, 0, part1);
-        System.arraycopy(baseWave, 0, wave1, part1, offset1);
-
-        int part2 = baseWave.length-offset2;
-        System.arraycopy(baseWave, offset2, wave2, 0, part2);
-        System.arraycopy(baseWave, 0, wave2, part2, offset2);
+    /**
+     * Rebuilds path as the closed shape of one wave: its top edge follows baseWave shifted left by
+     * offset, at y = surface - value, and its bottom edge lies on bottom. With width 300 and
+     * offset 50 the point at x = 0 uses baseWave[50] and the point at x = 250 uses baseWave[0].
+     * The closing point at x = width repeats the sample of x = 0, since the wave is periodic, so
+     * the last pixel column is covered too. An offset equal to width wraps to the unshifted wave.
+     */
+    private void buildWave(Path path, int offset, float surface, float bottom) {
+        path.reset();
+        path.moveTo(0, bottom);
+        for (int i = 0; i < width; i++) {
+            path.lineTo(i, surface - baseWave[(i + offset) % width]);
+        }
+        if (width > 0) {
+            path.lineTo(width, surface - baseWave[offset % width]);
+        }
+        path.lineTo(width, bottom);
+        path.close();
     }
 
     public long getMax() {
@@ -140,25 +154,25 @@
         canvas.drawArc(circleBounds,0,360,false,arcPaint);
         canvas.clipPath(clipPath);
 
-        updateWaves();
-
         // Surface height for the fill fraction progress/max: viewHeight 300, padding 45 and
         // progress 40 of 100 give 300 - 45 - 0.4 * 210 = 171.
         float startHeight = viewHeight - padding - progress/(float)max * (viewHeight-(2*padding));
-        for (int i = 0; i < width; i++) {
-            // baseWave values are never positive, so each column starts at or below startHeight;
-            // the two overlapping waves drawn in the same color form the rippled surface.
-            canvas.drawLine(i, startHeight - wave1[i], i, viewHeight-padding, wavePaint);
-            canvas.drawLine(i, startHeight - wave2[i], i, viewHeight-padding, wavePaint);
-        }
+        float bottom = viewHeight - padding;
+
+        // baseWave values are never positive, so each wave's top edge lies at or below
+        // startHeight; the two overlapping waves filled in the same color form the rippled surface.
+        buildWave(wavePath1, offset1, startHeight, bottom);
+        buildWave(wavePath2, offset2, startHeight, bottom);
+        canvas.drawPath(wavePath1, wavePaint);
+        canvas.drawPath(wavePath2, wavePaint);
 
         canvas.restore();
 
         // Radius is reduced by the 5 dp stroke width so the ring stays inside the view.
         canvas.drawCircle(width /2, viewHeight /2, (width -dpToPx(context,5))/2,borderPaint);
 
-        // Offsets advance after the copy, and the resets keep offset1 below width and offset2 at
-        // most width, both valid for the next updateWaves.
+        // Offsets advance after the paths are built, and the resets keep offset1 below width and
+        // offset2 at most width; buildWave wraps either with a modulo, so both stay valid.
         offset1+=speed1;
         offset2+=speed2;
         if(offset1 >= width)
@@ -184,8 +198,6 @@
         width = w;
         viewHeight = h;
         baseWave = new float[width];
-        wave1 = new float[width];
-        wave2 = new float[width];
 
         float scale = (float) (2 * Math.PI / width);
 
